The uneven gear ratio correction command is offered as soon as the machine reports any speed other than 0, so a machine that is barely creeping counts the same as one in production. Whoever sets up the correction for a sensor has no way to ask for more than "not standing still".

Please make it possible to give an optional minimum speed when the listener is created. Below it the command stays out, in either direction of travel; at or above it the present conditions decide. Listeners created without a minimum must behave exactly as today.

Once the other conditions hold, the only question update asks about the machine's movement is whether speedValue differs from 0. The comment above that check says as much: a stopped machine keeps the command out. Everything else passes, so a speed value of 1 admits the command just as readily as 500. For a correction that concerns a running gear, standstill is the weakest limit there could be, and the creator of the listener has no say in it.

The need is a limit that belongs to the listener and is chosen by whoever builds it. I make it a constructor argument, minimumSpeed, kept in a final field. A fixed constant inside update would be shorter, but it would alter the result for every existing listener, and nothing in this code tells me which number would suit every machine. I also don't want to attach a unit to it, so the field comment only says that it is in the unit of the speed value, which is what it gets compared with.

MultipleGearRatioCorrectionCommand creates these listeners with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and passes 0 on to the new six-argument one. The consequence is that no running machine sees a difference until a caller actually passes a minimum. Which value that should be is a decision for that class, and I leave it there.

The direction of the speed needs some care. The present test is an inequality, so a negative speed value also lets the command in. I don't know whether negative values occur in practice, but a plain comparison of speedValue with the minimum would shut them all out, even for a listener created the old way. Comparing on both sides, at least minimumSpeed or at most -minimumSpeed, treats the two directions alike. I prefer that to Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would fail against a minimum of 0, whereas the two comparisons accept it as today's check does.

The check against 0 stays as its own condition. With a minimum of 0 the two comparisons are true for every value, including standstill, so without it a stopped machine would suddenly get the command. Keeping it also settles what a zero or negative minimum means: it adds no restriction, and only standstill keeps the command out. That seems a reasonable reading of such an argument, so I document it instead of rejecting the value.

Take a minimum of 20 with all other conditions met. At a speed value of 3 the present lines find 3 != 0 and add the command; the new ones find 3 neither at least 20 nor at most -20 and leave it out. At 20 the command goes in, since the limit is inclusive, and at -25 it goes in because -25 is at most -20. With the five-argument constructor the minimum is 0, so 3 is still admitted and 0 is still refused, just as now.

The order inside the constructor matters too. The speed listener is registered right after the fields are set, and a listenable may well report its current value during registration. The minimum therefore has to be assigned before that point, next to the other fields. The enabled state shared between the listeners needs nothing of its own: as the class comment says, it follows whether the collection holds any command, so a sensor kept out by its minimum counts like one kept out by standstill. I do extend that class comment, so the new condition is described along with the rest.

A test should drive the speed through a simple listenable and look at the collection. With a minimum of 20 it should pin down 19 as out, 20 as in, -19 as out and -20 as in, and also that falling from 20 to 19 takes the command out again. With the five-argument constructor it should pin down 1 and -1 as in and 0 as out. One more case with an explicit minimum of 0 and a speed of 0 would guard the separate standstill check.

@@ -5,6 +5,9 @@
  * change runs update again. Each update also sets a shared enabled state to ENABLED while the
  * collection holds any command at all. dispose unregisters the three listeners and withdraws the
  * command.
+ *
+ * An optional minimum speed keeps the command out while the machine runs more slowly than that, in
+ * either direction. Without one, only a stopped machine is too slow.
  */
 package de.melvelor.register.machinestate.convenience.impl.gearratiocorrection;
 
@@ -31,6 +34,11 @@
 	private final Collection<NoParameterCommand> commands;
 	private final Changeable<EnabledSupported> multipleCommandEnabledSupported;
 	private Listenable<Speed> speedListenable;
+	/**
+	 * In the unit of the speed value and compared regardless of its sign. Zero or less adds no
+	 * restriction, so that only standstill keeps the command out.
+	 */
+	private final int minimumSpeed;
 
 	/**
 	 * Held in final fields so that dispose removes the same listener instances the constructor
@@ -65,11 +73,26 @@
 								   Collection<NoParameterCommand> commands,
 								   Changeable<EnabledSupported> multipleCommandEnabledSupported,
 								   Listenable<Speed> speedListenable) {
+		this(command, machineUnit, commands, multipleCommandEnabledSupported, speedListenable, 0);
+	}
+	
+	/**
+	 * @param minimumSpeed the lowest speed value, in either direction, at which the command may
+	 *                     be part of the collection; zero or less admits every speed but 0
+	 */
+	UnevenGearRatioEnabledListener(NoParameterCommand command,
+								   MachineUnit machineUnit,
+								   Collection<NoParameterCommand> commands,
+								   Changeable<EnabledSupported> multipleCommandEnabledSupported,
+								   Listenable<Speed> speedListenable,
+								   int minimumSpeed) {
 		this.command = command;
 		this.machineUnit = machineUnit;
 		this.commands = commands;
 		this.multipleCommandEnabledSupported = multipleCommandEnabledSupported;
 		this.speedListenable = speedListenable;
+		// Set before the listeners are added, as update reads it.
+		this.minimumSpeed = minimumSpeed;
 		
 		this.speedListenable.addListener(speedListener);
 		this.machineUnit.getUnevenGearRatioCorrectionListenable().addListener(unevenGearRatioCorrectionListener);
@@ -87,9 +110,12 @@
 				&& commandEnabledSupported != null && commandEnabledSupported.equals(EnabledSupported.ENABLED)
 				&& speed != null && speed instanceof SpeedAvailable) {
 			int speedValue = ((SpeedAvailable) speed).getSpeedValue();
-			// A stopped machine keeps the command out: a speed value of 0 with every other
-			// condition met leaves it removed.
-			if (speedValue != 0) {
+			// A stopped machine keeps the command out, whatever the minimum speed: a speed value
+			// of 0 with every other condition met leaves it removed.
+			// Comparing on both sides treats the two directions alike and, unlike Math.abs, also
+			// holds for Integer.MIN_VALUE.
+			boolean minimumSpeedReached = speedValue >= minimumSpeed || speedValue <= -minimumSpeed;
+			if (speedValue != 0 && minimumSpeedReached) {
 				commands.add(command);
 			}
 		}
